The goods list in the order detail decides refundability and wires up clicks in a way that is hard to follow and easy to break. The refundable order states and the two refund button labels are bare literals buried in the row binding. The order-state test is repeated for every row although it only changes when the order state is set. The tag handed to the caller is read back from the button's text. Two nearly identical click handlers are created for every row. I would like this simplified with the same behaviour: the same buttons, labels, tags and callbacks.

Today the adapter keeps the raw order state string in a private field, and `setState` only stores it and redraws. All the interpretation happens inside `convert`, once per row. It checks `"2".equals(state) || "4".equals(state) || "5".equals(state)` to decide whether the refund button is visible. It sets the label to "退款" or "退款详情" depending on whether the item's own `state` is empty. Then it installs two anonymous `View.OnClickListener`s: one on `tvRefund` and one on `helper.itemView`. Both listeners repeat the same null check on `onItemClickListener` and the same `helper.getLayoutPosition()` call, and differ only in which callback they invoke.

Several things about this are awkward. The refundable order states are a policy of the whole adapter, and the class comment describes them as paid-but-unfinished orders. In the code, though, they are three anonymous string comparisons in the middle of view binding. The labels matter even more: the inline comment says the caller tells a new request from a detail view by the exact text. So these two strings are effectively part of the adapter's contract with `OrderDetailActivity` and `OrderDetailFra`, which both register a listener. Yet they exist only as literals passed to `setText`. The tag then reaches the caller only by reading `tvRefund.getText().toString()` back out of the widget. It is a round trip through the view for a value the adapter already computed a few lines earlier.

My plan is to give these values names. The refundable states become a `REFUNDABLE_STATES` list built with `Arrays.asList("2", "4", "5")`, which needs a `java.util.Arrays` import next to the existing `java.util.List`. The two labels become `REFUND_LABEL_NEW` and `REFUND_LABEL_DETAIL`, documented as the texts callers compare against. A small private static `refundLabelOf(DataListBean)` holds the empty-state rule. Since the order state is only consulted to decide refundability, `setState` can compute that once. The adapter then keeps a `refundable` boolean instead of the raw string. `convert` reads the boolean, captures the label in a final local, shows it, and passes the same local as the tag. Nothing outside the class can see the private field, so replacing it is safe. Both callers only call `setState(bean.state)`, whose signature stays as it is.

For the click handling I considered moving to the library's item-child click mechanism. That would change how callers register, and the public `OnItemClickListener` interface with `OnItemClick` and `OnRefundClick` has to stay as it is. Instead I build one listener per row. It returns early when no listener is set, takes the layout position once, and dispatches on whether the clicked view is `tvRefund`. It is attached to both `tvRefund` and `helper.itemView`. Comparing the view reference rather than ids avoids any dependence on id constants and is exact, because the listener only ever sees these two views.

Edge cases need care for null. Before any call to `setState`, the old field was null and no comparison matched, so the button was hidden. The new boolean defaults to false, which also hides it. If a caller passes null, `Arrays.asList(...).contains(null)` returns false rather than throwing, because for a null argument `contains` looks for a null element and the list has none. Any other code, such as "3" or "1", is also not contained and hides the button, exactly as before. The `equals` semantics are the same as the old `"2".equals(state)` style comparisons, so case and whitespace behave identically.

Take an order with state "4" and an item whose `state` is empty. Under the present lines `canRefund` is true, the button shows "退款", and tapping it calls `OnRefundClick(position, "退款")` after reading the text back. Under the new lines `setState("4")` sets `refundable` to true. The row shows `REFUND_LABEL_NEW`, which is "退款", and the tap passes that same string straight from the captured local. Now take an order with state "3" and an item with a refund state. Before, the button was gone but labelled "退款详情". After, `refundable` is false and the hidden button carries the same "退款详情" label. Tapping the row in either case still calls `OnItemClick(position)`.

The label captured at bind time equals what was read from the view at click time. Nothing else in the adapter writes to `tvRefund`'s text, and every rebind creates a fresh listener with a fresh captured label. The position is still read lazily through `helper.getLayoutPosition()` inside `onClick`, so moved rows report their current position as they do now. The comment that says the label is "later read back" becomes false, so I rewrite it to say the same label is sent as the tag. The field comment now describes the boolean and its false default instead of a null string. The comment on `setState` about redrawing all rows remains accurate.

A test should pin down the mapping from order state to visibility for "2", "4", "5", "3" and null, including the state before `setState` is ever called. It should also check that the refund tag for an empty item state is exactly "退款" and for a non-empty one exactly "退款详情". Finally, a tap on the row must reach only `OnItemClick` and a tap on the button only `OnRefundClick`. This should hold both with a listener registered and without one, where nothing should happen.

None of this changes what the two screens observe. The public constructor, `setState`, `setOnItemClickListener` and the listener interface keep their shapes, and the texts and positions delivered are identical. Only the internal organisation gets clearer.

@@ -18,6 +18,7 @@
 import com.dorrivik.yqb.utils.PicassoUtil;
 import com.dorrivik.yqb.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,10 +27,26 @@
  */
 public class OrderGoodsAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
     /**
-     * Order state code shared by all rows. It stays null until setState is called, and null hides
-     * every refund button.
+     * Order states whose items may be refunded: the order is paid but not finished.
      */
-    private String state;
+    private static final List<String> REFUNDABLE_STATES = Arrays.asList("2", "4", "5");
+
+    /**
+     * Refund button label for an item that has no refund request yet.
+     */
+    private static final String REFUND_LABEL_NEW = "退款";
+
+    /**
+     * Refund button label for an item that already has a refund state. Callers compare the tag of
+     * OnRefundClick against these exact texts.
+     */
+    private static final String REFUND_LABEL_DETAIL = "退款详情";
+
+    /**
+     * Whether the order state passed through setState allows refunds, shared by all rows. It stays
+     * false until setState is called, and a null state also leaves it false.
+     */
+    private boolean refundable;
 
     private OnItemClickListener onItemClickListener;
 
@@ -51,8 +68,16 @@
      * Redraws all rows, because the refund buttons depend on this value.
      */
     public void setState(String state) {
-        this.state = state;
+        this.refundable = REFUNDABLE_STATES.contains(state);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Label of the refund button for one item: items with a refund state open the refund detail,
+     * the others start a new request.
+     */
+    private static String refundLabelOf(DataListBean bean) {
+        return StringUtil.isEmpty(bean.state) ? REFUND_LABEL_NEW : REFUND_LABEL_DETAIL;
     }
 
     @Override
@@ -62,27 +87,27 @@
         helper.setText(R.id.tvSkuName, bean.skuName);
         helper.setText(R.id.tvPrice, "¥" + bean.price);
         helper.setText(R.id.tvQty, "x " + bean.qty);
-        // Only order states "2", "4" and "5" show the button; state "3", for example, hides it on
-        // every row.
-        boolean canRefund = "2".equals(state) || "4".equals(state) || "5".equals(state);
+        // Only order states in REFUNDABLE_STATES show the button; state "3", for example, hides it
+        // on every row.
         final TextView tvRefund = helper.getView(R.id.tvRefund);
-        tvRefund.setVisibility(canRefund ? View.VISIBLE : View.GONE);
-        // This label is later read back and sent as the tag in OnRefundClick, so the caller tells
-        // a new request from a detail view by this exact text.
-        tvRefund.setText(StringUtil.isEmpty(bean.state) ? "退款" : "退款详情");
-        tvRefund.setOnClickListener(new View.OnClickListener() {
+        tvRefund.setVisibility(refundable ? View.VISIBLE : View.GONE);
+        // The same label is sent as the tag in OnRefundClick, so the caller tells a new request
+        // from a detail view by this exact text.
+        final String refundLabel = refundLabelOf(bean);
+        tvRefund.setText(refundLabel);
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.OnRefundClick(helper.getLayoutPosition(), tvRefund.getText().toString());
+                if (onItemClickListener == null)
+                    return;
+                int position = helper.getLayoutPosition();
+                if (v == tvRefund)
+                    onItemClickListener.OnRefundClick(position, refundLabel);
+                else
+                    onItemClickListener.OnItemClick(position);
             }
-        });
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.OnItemClick(helper.getLayoutPosition());
-            }
-        });
+        };
+        tvRefund.setOnClickListener(clickListener);
+        helper.itemView.setOnClickListener(clickListener);
     }
 }
